The stroke-play box keeps its input and drawing lambdas from one pass to the next, but decides whether to reuse them from only some of the things they hold. The input dispatcher is never checked at all. If the box is rendered again with a different state object or different `strokePlayParams`, an old lambda can go on working with the previous one, and input and drawing can disagree about which state is current. Each of these lambdas should be replaced whenever anything it holds is replaced, and still be reused when nothing has changed.

The box builds three lambdas around its canvas: a `LambdaDispatcher` in mode 7, a `StrokePlayGestureLambda` and a `StrokePlayDrawLambda`. Each one goes through the same routine. A stored value is fetched with `$composer.Q()`, and a new lambda is constructed and stored with `$composer.o0` only if a check says so or the stored value is the marker `b1.n_2.a`. The pattern is sound. What goes into the check is the problem.

The dispatcher has no check at all. It receives `enabledState` and `sizeState`, but it is constructed only when the stored value is the marker. After the first pass it holds on to those two objects for as long as the stored value lives, whatever a later `StrokePlayBoxLambda` carries.

The gesture lambda is checked on the scope, callbacks, navigator, modifier, view model, selected index and scale. That is seven of the eighteen things it receives. `strokePlayParams`, `sizeState`, `progressState`, `enabledState`, `labelState`, `resultState`, `visibleState`, `valueState`, `speedState`, `offsetState` and `expandedState` are passed to the constructor without being looked at. The draw lambda is in the same position with `expandedState`, the params, `enabledState`, `progressState`, `labelState` and `sizeState`. The comments beside both say this openly, so the gap is known but not closed.

This is harmless as long as every caller hands over the same state objects on every pass. That is probably what happens in ordinary use. But all of them arrive as plain constructor arguments, and nothing in the constructor says they must stay the same. The class silently depends on a promise that it neither states nor tests, and breaking it gives no error, only a box that responds to the wrong state.

An example shows the simple case. The first pass has `enabledState` E1 and `sizeState` S1. The stored value is the marker, so the dispatcher is built from E1 and S1. On the next pass a new instance carries E2 and S1. Under the present lines the stored value is now a dispatcher and no longer the marker, so the condition is false and `function1` still holds E1. Under the new lines `$composer.g` is asked about E2, reports a change, and a dispatcher holding E2 and S1 takes its place.

A second example is worse. Suppose the same pass also moves `strokeWidth` from 6 to 8. The draw lambda does check `strokeWidth`, so today it is rebuilt and picks up E2 along the way. The gesture lambda does not check it, and if its seven inputs are unchanged it keeps E1, as does the dispatcher. The canvas then draws from one state while input works on another. With complete checks all three move to E2 in that pass, and they would do so without the width change too.

The cure is to make every check cover exactly what the constructor call receives. I could simply append the missing terms to the existing chains, but those chains are the reason the gap is hard to see. The gesture check runs through `tmp0_subject3`, `tmp1_subject`, `tmp2_subject`, `tmp3_subject` and `result`, with local aliases declared in between, and the constructor call comes well after the first term. Matching eighteen arguments against that by eye is unpleasant.

So I prefer to give each of the three lambdas a private method: `rememberDispatcher`, `rememberGesture` and `rememberDraw`. Each holds one expression for the check and, directly below it, the construction, both reading the fields by name. Anyone who later adds an argument sees the list it also has to join. The methods take only what is not a field: `$composer` for all of them, `scale` for the gesture lambda, and the outline colour, stroke list and stroke scale for the draw lambda.

The other way out would be to hold on to the first state objects on purpose and document that callers must never replace them. That makes the present behaviour official but leaves the draw lambda able to pick up a newer object by accident, as in the second example. Dropping reuse altogether would also be correct, but it would hand `strokeInput` and the canvas fresh lambdas on every pass, which is what the stored values are there to avoid.

The calls on `$composer` very likely depend on being made in the same order and number on every pass, so I keep that discipline. The terms are joined with `|` and not `||`, as they are now, so none is skipped once an earlier one is true, and `Q()` comes after the checks in each method. The three methods are called where the inline code stands now: dispatcher, then gesture, then draw. More checks per pass mean a little more bookkeeping, which I accept for a handful of reference-sized inputs.

For the kind of check I follow what is already there. State objects go through `g`, the way `selectedIndex` and `scale` do. `strokePlayParams` goes through `i`, like the other plain objects such as the callbacks and navigator. The long colour keeps `f` and the two floats keep `d`. What is passed for a state is the state object itself and not its `getValue()`, so a new value inside the same object should not by itself force a rebuild; the lambdas hold the object and can presumably read it when they run.

One thing deserves a look before this goes in. If some caller creates a new state object on each pass, the lambdas will now be rebuilt on each pass as well, and `strokeInput` may restart a gesture in progress when it gets a different lambda. That still has to be checked in `strokeInput` and at the places where the box is constructed. Even then the new behaviour is the more truthful one, since today such a caller would have its newer objects ignored.

A few comments have to follow. The one on `strokePlayParams` says it is part of neither check, which becomes false; it should say that a change rebuilds both lambdas. The class comment speaks of an input checked for the lambda, and can now say anything it captures. The constructor comment is a good place to say that an instance may carry other objects than the one before it. The remarks about unchecked states disappear along with the code they describe. The constructor signature, the fields, the argument order of all three constructions and the modes stay as they are.

A test should render the box twice with everything equal and assert that the same three lambdas come back. Then it should replace one captured object at a time and assert that exactly the lambdas receiving it are new. `enabledState` and `sizeState` should replace all three, `strokePlayParams` the gesture and draw lambdas, `visibleState` only the gesture lambda, and `outerModifier` only the draw lambda. A last case should change `strokeWidth` together with `enabledState` and assert that all three lambdas hold the new state, since that is where input and drawing part ways today.

@@ -5,8 +5,9 @@
  * with the theme's surface and outline colors, a GameScreenLambda handler and the string
  * "strokePlay.box". Input and drawing are attached through LessonHelper.strokeInput and a
  * StrokePlayDrawLambda, both fed from the fields captured here. Each lambda it builds is kept in
- * the value from $composer.Q() and reused unless an input checked for it changed or the stored
- * value is b1.n_2.a.
+ * the value from $composer.Q() and reused unless something it captures changed or the stored
+ * value is b1.n_2.a. The dispatcher, gesture and draw lambdas each have a private method that
+ * holds the change check next to the construction, so the two lists can be compared.
  */
 package app.ui2;
 
@@ -40,7 +41,7 @@
     public final b1.t1_2 enabledState;
     public final b1.l1_2 sizeState;
     /**
-     * Shared by the gesture and draw lambdas but part of neither one's change check.
+     * Shared by the gesture and draw lambdas; a change rebuilds both.
      */
     public final AppContext strokePlayParams;
     public final b1.l1_2 progressState;
@@ -54,6 +55,8 @@
     /**
      * Argument names differ from field names; each argument goes to the field in the same
      * position, so cardList becomes selectedIndexState and cardList4 becomes expandedState.
+     * An instance may carry other objects than the one before it; the kept lambdas are rebuilt
+     * to match.
      */
     public StrokePlayBoxLambda(AccountSync viewModel, b1.l1_2 resultState, float strokeWidth, ma.y_2 coroutineScope, EventSource eventSource, IconResource iconResource, s.c_2 animator, b1.t1_2 cardList, s.c_2 animator2, s.c_2 animator3, b1.t1_2 cardList2, b1.l1_2 mutableState, AppContext appContext, b1.l1_2 mutableState2, b1.l1_2 mutableState3, b1.t1_2 cardList3, b1.l1_2 mutableState4, b1.l1_2 mutableState5, b1.l1_2 mutableState6, b1.t1_2 cardList4) {
         this.viewModel = viewModel;
@@ -155,63 +158,81 @@
             b1.t_2.G(s2.g_2.h, $composer);
             b1.t_2.K(s2.g_2.d, $composer, materializeModifier);
             b0.l0_2 boxScope = b0.l2_2.c;
-            Object seconds$iv = $composer.Q();
-            b1.t1_2 enabled = this.enabledState;
-            b1.l1_2 sizeState = this.sizeState;
-            // This LambdaDispatcher in mode 7 has no change check; it is built only when the
-            // stored value is b1.n_2.a and is reused after that.
-            if (seconds$iv == companion) {
-                seconds$iv = new LambdaDispatcher(7, enabled, sizeState);
-                $composer.o0(seconds$iv);
-            }
-            aa.c_2 function1 = (aa.c_2) seconds$iv;
-            ma.y_2 coroutineScope = this.scope;
-            boolean tmp0_subject3 = $composer.i(coroutineScope);
-            EventSource eventSource = this.callbacks;
-            boolean tmp1_subject = tmp0_subject3 | $composer.i(eventSource);
-            IconResource iconResource = this.navigator;
-            boolean tmp2_subject = tmp1_subject | $composer.i(iconResource);
-            s.c_2 animator = this.modifier;
-            boolean tmp3_subject = tmp2_subject | $composer.i(animator) | $composer.i(viewModel);
-            b1.t1_2 selectedIndex = this.selectedIndexState;
-            // The gesture lambda is rebuilt when the scope, callbacks, navigator, modifier,
-            // viewModel, selectedIndex or scale changes; the other states it captures are not in
-            // this check.
-            boolean result = tmp3_subject | $composer.g(selectedIndex) | $composer.g(scale);
-            Object gesture = $composer.Q();
-            AppContext params = this.strokePlayParams;
-            b1.l1_2 progress = this.progressState;
-            b1.l1_2 label = this.labelState;
-            b1.t1_2 expanded = this.expandedState;
-            if (result || gesture == companion) {
-                gesture = new StrokePlayGestureLambda(sizeState, scale, coroutineScope, eventSource, iconResource, params, viewModel, progress, enabled, label, sync, this.visibleState, this.valueState, this.speedState, animator, selectedIndex, this.offsetState, expanded);
-                $composer.o0(gesture);
-            }
-            aa.c_2 onGesture = (aa.c_2) gesture;
+            aa.c_2 function1 = rememberDispatcher($composer);
+            aa.c_2 onGesture = rememberGesture($composer, scale);
             // QueueAction in mode 27 goes to strokeInput together with the dispatcher and the
             // gesture lambda.
             QueueAction queueAction = new QueueAction(27);
             float strokeWidth = this.strokeWidth;
             r1.q_2 canvasModifier = LessonHelper.strokeInput(boxScope, strokeWidth, function1, onGesture, queueAction);
-            // The draw lambda depends on the outline color, strokeWidth, the stroke list,
-            // strokeScale and the two animators; expanded, params, enabled and the three states it
-            // also captures are not checked.
-            boolean drawChanged = $composer.f(line) | $composer.d(strokeWidth) | $composer.i(strokes2) | $composer.d(strokeScale);
-            s.c_2 outer = this.outerModifier;
-            boolean outerChanged = drawChanged | $composer.i(outer);
-            s.c_2 inner = this.innerModifier;
-            boolean innerChanged = outerChanged | $composer.i(inner);
-            Object draw = $composer.Q();
-            if (innerChanged || draw == companion) {
-                StrokePlayDrawLambda drawLambda = new StrokePlayDrawLambda(line, strokeWidth, expanded, strokes2, params, strokeScale, enabled, outer, inner, progress, label, sizeState);
-                $composer.o0(drawLambda);
-                draw = drawLambda;
-            }
-            u.n_2.a(canvasModifier, (aa.c_2) draw, $composer, 0);
+            aa.c_2 onDraw = rememberDraw($composer, line, strokes2, strokeScale);
+            u.n_2.a(canvasModifier, onDraw, $composer, 0);
             $composer.q(true);
         } else {
             $composer.W();
         }
         return m9.z_2.a;
     }
+
+    /**
+     * Returns the LambdaDispatcher in mode 7 that strokeInput takes ahead of the gesture lambda,
+     * rebuilt when either state it captures is replaced.
+     */
+    private aa.c_2 rememberDispatcher(b1.o0_2 $composer) {
+        boolean changed = $composer.g(this.enabledState) | $composer.g(this.sizeState);
+        Object dispatcher = $composer.Q();
+        if (changed || dispatcher == b1.n_2.a) {
+            dispatcher = new LambdaDispatcher(7, this.enabledState, this.sizeState);
+            $composer.o0(dispatcher);
+        }
+        return (aa.c_2) dispatcher;
+    }
+
+    /**
+     * Returns the gesture lambda. Every constructor argument has its term in the check; the terms
+     * are joined with | so that each one is evaluated on every pass.
+     */
+    private aa.c_2 rememberGesture(b1.o0_2 $composer, b1.l1_2 scale) {
+        boolean changed = $composer.i(this.scope) | $composer.i(this.callbacks)
+                | $composer.i(this.navigator) | $composer.i(this.modifier)
+                | $composer.i(this.viewModel) | $composer.i(this.strokePlayParams)
+                | $composer.g(this.selectedIndexState) | $composer.g(scale)
+                | $composer.g(this.sizeState) | $composer.g(this.progressState)
+                | $composer.g(this.enabledState) | $composer.g(this.labelState)
+                | $composer.g(this.resultState) | $composer.g(this.visibleState)
+                | $composer.g(this.valueState) | $composer.g(this.speedState)
+                | $composer.g(this.offsetState) | $composer.g(this.expandedState);
+        Object gesture = $composer.Q();
+        if (changed || gesture == b1.n_2.a) {
+            gesture = new StrokePlayGestureLambda(this.sizeState, scale, this.scope,
+                    this.callbacks, this.navigator, this.strokePlayParams, this.viewModel,
+                    this.progressState, this.enabledState, this.labelState, this.resultState,
+                    this.visibleState, this.valueState, this.speedState, this.modifier,
+                    this.selectedIndexState, this.offsetState, this.expandedState);
+            $composer.o0(gesture);
+        }
+        return (aa.c_2) gesture;
+    }
+
+    /**
+     * Returns the draw lambda, checked the same way: on the outline color, stroke list and scale
+     * worked out in d and on every field it captures.
+     */
+    private aa.c_2 rememberDraw(b1.o0_2 $composer, long outline, List strokes, float strokeScale) {
+        boolean changed = $composer.f(outline) | $composer.d(this.strokeWidth)
+                | $composer.i(strokes) | $composer.d(strokeScale)
+                | $composer.i(this.outerModifier) | $composer.i(this.innerModifier)
+                | $composer.i(this.strokePlayParams) | $composer.g(this.expandedState)
+                | $composer.g(this.enabledState) | $composer.g(this.progressState)
+                | $composer.g(this.labelState) | $composer.g(this.sizeState);
+        Object draw = $composer.Q();
+        if (changed || draw == b1.n_2.a) {
+            draw = new StrokePlayDrawLambda(outline, this.strokeWidth, this.expandedState,
+                    strokes, this.strokePlayParams, strokeScale, this.enabledState,
+                    this.outerModifier, this.innerModifier, this.progressState,
+                    this.labelState, this.sizeState);
+            $composer.o0(draw);
+        }
+        return (aa.c_2) draw;
+    }
 }
